The sync account's setup has two gaps. When the account already exists, nobody checks that it is marked syncable for the app authority. So if the account exists but the flag never got set, sync silently never runs for it. The stub authenticator also answers two requests with nothing at all: adding an account (for example from the system account settings) and confirming credentials. Whoever made the request is left waiting for a reply that never comes. The account should always end up syncable, and both requests should get an immediate, sensible answer.

Today `createSyncAccount` calls `addAccountExplicitly` and marks the account syncable only inside the branch where that call returns true, that is, only when the account is brand new. The comment right above says that after the first start the call normally returns false. So on every later start the syncable flag is never touched. That is fine as long as the first run got through both steps. But adding the account and setting the flag are two separate calls with nothing tying them together. If the process dies between them, or the flag is later reset while the account stays, nothing ever repairs it. From then on the account exists, the method returns it to every caller, and the sync framework still treats it as not syncable for the authority.

For an account that already exists with no syncable value set, the present lines give this: `addAccountExplicitly` returns false, the branch is skipped, and the account comes back with its flag untouched. The intended lines still get false from `addAccountExplicitly` and skip the log line, but then call `ContentResolver.setIsSyncable(account, authority, 1)` anyway. The account comes back syncable. For a first start nothing visible changes: the account is created, the log line is written, and the flag is set to 1, just as before.

I could read the current value with `getIsSyncable` and only write when it is not positive. I prefer the unconditional write for two reasons. Reading sync settings needs a separate read permission that the app probably does not declare, while writing is already done here and so is already permitted. And setting the same value a second time is harmless. That also means the authority string has to be looked up outside the branch, so it moves up next to the `AccountManager` lookup. The method's doc comment, which says that only a new account is marked syncable, has to be corrected to match.

The second problem is in the authenticator itself. `addAccount` and `confirmCredentials` both return null. For `AbstractAccountAuthenticator`, null does not mean "nothing to do". It means the result will be delivered later through the `AccountAuthenticatorResponse`. Neither method ever calls that response. So a caller going through `AccountManager` waits until it gives up. The most likely way to hit this is the "Add account" entry in the system settings, which lists this account type because the app registers an authenticator for it. The other methods in the class throw `UnsupportedOperationException`. The framework turns that into an "unsupported operation" error on the response, so those methods at least answer.

For `addAccount` I could just throw like the others. That would be consistent with the class comment, but it would still leave the settings screen unable to give the user the one account the app actually needs. A better answer is to create the sync account if it does not exist and report it straight back. I call `createSyncAccount` and return a `Bundle` carrying `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. Because `createSyncAccount` now always sets the syncable flag, an account added this way is immediately usable by the sync adapter. Since there is only ever the one fixed account, a second request creates nothing new; it just returns the existing account again.

That route needs a `Context` inside the instance. `AbstractAccountAuthenticator` keeps its own context private, so the class gets its own final field, assigned in the constructor. The constructor signature stays the same, so `AuthenticatorService` still creates the authenticator with `new StubAuthenticator(this)`. `createSyncAccount` only calls `getSystemService` and `getApplicationContext` on whatever it is given, so a service context works.

For `confirmCredentials` the account has no credentials at all. The app keeps its server session itself, so there is nothing that could fail to match. The honest answer is an immediate success: a `Bundle` with `AccountManager.KEY_BOOLEAN_RESULT` set to true. Throwing would also answer the caller, but a "confirm" request on a credential-less account is one the stub can fully satisfy. Refusing it would push callers into an error path for no reason.

Edge cases. `addAccount` ignores `authTokenType`, `requiredFeatures` and `options`. That is correct, because the single account has no token types or features to honour. The `NetworkErrorException` clauses stay in the signatures even though nothing throws it now, because they are part of the overridden contract. `getAuthToken`, `updateCredentials`, `hasFeatures`, `editProperties` and `getAuthTokenLabel` keep throwing exactly as now. So the class comment, which claims that every operation is unsupported, has to say which two operations now answer and that the rest stay unsupported.

The public API callers rely on does not change. `createSyncAccount` keeps its signature and still returns the account from `getAccount`. The navigation drawer and the contact import screen call it and keep getting the same `Account`. The test that calls `getAccount` is unaffected. The only behaviour a caller notices is that the account now reliably ends up syncable, and that the two authenticator requests return answers instead of silence.

A test should pin down three things. First, `addAccount` returns a non-null bundle whose name and type equal `ACCOUNT_NAME` and `ACCOUNT_TYPE`. Second, `confirmCredentials` returns a bundle whose boolean result is true. Third, calling `createSyncAccount` when the account already exists but is marked not syncable leaves it syncable for the authority afterwards; with today's lines that case stays at its old value.

@@ -14,8 +14,9 @@
 
 /**
  * Authenticator for the local account that the sync framework needs to run SyncAdapter. The
- * account holds no credentials: the server session is kept by the app itself, so every
- * authenticator operation is unsupported.
+ * account holds no credentials: the server session is kept by the app itself. Adding an account
+ * yields the single sync account and confirming credentials always succeeds, because there is
+ * nothing to confirm; every other authenticator operation is unsupported.
  */
 public class StubAuthenticator extends AbstractAccountAuthenticator {
 
@@ -25,25 +26,31 @@
     public static final String ACCOUNT_TYPE = "com.mlmmaster.mlm.account";
     public static final String ACCOUNT_NAME = "sync";
 
+    private final Context context;
+
     public StubAuthenticator(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
      * Returns the sync account, adding it to the AccountManager first when it does not exist yet.
-     * A new account is marked syncable for the app authority.
+     * The account is marked syncable for the app authority on every call, whether it is new or not.
      */
     public static Account createSyncAccount(Context context) {
         Account account = getAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        String authority = context.getApplicationContext().getResources().getString(R.string.authority);
 
         // addAccountExplicitly returns false when the account already exists, which is the
         // usual case after the first start.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             Logger.i("SYNC account created");
-            String authority = context.getApplicationContext().getResources().getString(R.string.authority);
-            ContentResolver.setIsSyncable(account, authority, 1);
         }
+        // The flag is set even for an existing account: adding the account and marking it
+        // syncable are two separate steps, and an account left without the flag would never
+        // be synced. Setting the same value again changes nothing.
+        ContentResolver.setIsSyncable(account, authority, 1);
         return account;
     }
 
@@ -59,13 +66,24 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        // Returning null would mean the result comes later through the response, which never
+        // happens, so the caller would wait in vain. Only the single sync account can exist:
+        // create it if needed and report it back at once.
+        Account account = createSyncAccount(context);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        // The account holds no credentials, so there is nothing that could fail to match.
+        // Answer at once instead of returning null, which would leave the caller waiting.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
     }
 
     @Override
